Refreshing a resource container is all or nothing: when the files of one category change, every register of every category is asked for its paths again. Let callers refresh a single named category, leaving the others' merged paths alone, with the usual update notice still sent. A blank category should do nothing.

Today refresh rebuilds the whole cache: clear() empties resourceMap, and the remembered registers are then asked for filePaths() again. removeRegisters only forgets registers, so even dropping one plugin's files from one category means recomputing all of them. Computing the paths is probably cheap for some registers and not for others, but either way the other categories have no reason to be touched.

I add an overload of refresh that takes the category. It removes that one entry from resourceMap, walks registers, skips those whose category() differs, and merges the rest through the existing private register(cate, filenames). Walking registers keeps the merge in the order that set yields. The alternative is to have removeRegisters rebuild what it touched, but that changes when cached paths disappear for present callers, so I leave it alone. The no-argument refresh keeps its behaviour, and existing calls to it still compile.

Take a register for "core.js" giving /core/b.js and one for "plugin.js" giving /p.js. Today a change in the first can only be picked up by refresh(), which calls filePaths() on both. With refresh("core.js") only the first is asked, and the "plugin.js" entry stays as it is. If every "plugin.js" register has been removed, refresh("plugin.js") drops the entry and puts nothing back.

A null or blank category returns at once, with no rebuild and no notice. A register whose filePaths() is now null is passed over. The notice goes through informResourceUpdated(resourceType) as before; it carries only the type, so listeners are not told which category moved. The method sits on this class only, so code holding the container by its interface type does not get it. A test should pin down that the other category's filePaths() is not called again, that its paths survive, and that a removed register's paths vanish from the refreshed category. The class comment also needs a mention of the narrower refresh.

@@ -4,7 +4,8 @@
  * while resourceMap caches the merged paths. register merges new paths at once, whereas
  * removeRegisters only forgets registers. refresh rebuilds the cache from the remembered registers
  * by calling filePaths() again, then informs StableCustomerRegister of this container's resource
- * type. Every public method synchronizes on the instance.
+ * type; given a category, it rebuilds that category alone. Every public method synchronizes on the
+ * instance.
  */
 package com.fr.stable.bridge.container;
 
@@ -132,6 +133,26 @@
         StableCustomerRegister.getInstance().informResourceUpdated(resourceType);
     }
 
+    /**
+     * 只刷新指定分类的资源，其他分类的缓存保持不变。
+     *
+     * @param cate 资源分类，为空时不做任何处理。
+     */
+    public synchronized void refresh(String cate) {
+        if (StringUtils.isBlank(cate)) {
+            return;
+        }
+
+        resourceMap.remove(cate);
+        for (ResourceRegister resourceRegister : registers) {
+            String[] filenames = cate.equals(resourceRegister.category()) ? resourceRegister.filePaths() : null;
+            if (filenames != null) {
+                register(cate, filenames);
+            }
+        }
+        StableCustomerRegister.getInstance().informResourceUpdated(resourceType);
+    }
+
     private synchronized void clear() {
         resourceMap.clear();
     }
